When Android destroys and rebuilds the screen while the province sheet is open, the rebuilt sheet only reconnects to its activity. If a fragment opened it, as the profile editing screen does, tapping a province closes the sheet and the choice is lost without a word, or goes to an activity that never asked for it. A restored sheet should report the tapped province to the screen that opened it, whether that is an activity or a fragment at any depth. Sheets that were never rebuilt, and those opened by an activity, should behave as they do now.

The sheet holds its listener in a plain field that newInstance fills after setting the arguments. That works as long as the same sheet object lives. When the system recreates the activity, it builds a new sheet through the default constructor and gives it back only its arguments and saved state, so the field is null. onCreate knows this and has a repair: if listener is null and getActivity() is a Listener, the activity becomes the listener.

That repair covers only half of the callers. NewAddressActivity implements the interface itself, so it is found. ProfileEditFragment also implements it and passes itself to newInstance, but it is a fragment, and nothing in onCreate looks at fragments. Its host activity is probably not a Listener, in which case the field stays null, onRegionSelected skips the call and then dismisses. To the user the tap looks accepted, yet the profile form keeps its old province.

Take a sheet opened from ProfileEditFragment with selectedId 3, followed by a rotation and a tap on another province. Under the present lines the only surviving argument is "int" with 3, getActivity() fails the Listener test, and onProvinceSelected is never called. With the new lines the arguments also carry the class name of ProfileEditFragment; the tap looks for an added, unhidden fragment of that class, finds the recreated one and hands it the region. For a sheet opened by NewAddressActivity, the recorded name matches the activity, the fragment search is skipped, and the activity gets the call exactly as it does today.

The sheet needs something that outlives the listener object and still says who it was. The arguments are the natural place, since they already carry the selected id through recreation. I store the class name of the listener there under a key of its own. The existing "int" key stays as it is, and a null listener simply stores nothing, so newInstance accepts what it accepts now.

I considered setTargetFragment, but it ties the sheet to a fragment in the same fragment manager, is deprecated in newer androidx versions, and does nothing for activity callers. Fragment results would mean changing both callers and dropping the Listener interface they implement. Taking the first Listener among the fragments, without recording a class, would be shorter, but it could pick a screen that has nothing to do with this sheet. Matching on class keeps newInstance and the interface intact and makes the choice deliberate.

The moment of the lookup matters as much as the lookup. In onCreate the other fragments may not be attached yet, and getChildFragmentManager throws on a fragment without a host. By the time the user taps a row, the whole screen is back up, so I resolve the listener in onRegionSelected instead and drop the repair from onCreate. The search still checks isAdded before descending, so a fragment in transition is passed over and cannot crash the tap.

The order of the search follows how a sheet can be shown. If it lives in the child fragment manager of its opener, the opener is among its parents, so those are walked first, nearest one first. If it was shown through the activity's manager, the opener is somewhere in that tree, so a recursive pass over the fragments and their children follows. Hidden fragments are skipped along with everything below them, because a screen that is hidden cannot be the one under an open sheet. Two unhidden instances of the same class outside the sheet's parents would remain ambiguous, and the first one wins; I accept that, as a form screen is unlikely to appear twice at once.

When nothing matches, the last step is the old rule: the activity, if it is a Listener. That covers a lambda or an anonymous listener, whose class is neither an activity nor a fragment, and also state saved before the argument existed. One difference is intended and visible: if the activity and the opening fragment both implement the interface, a restored sheet now answers to the fragment, where today it answers to the activity. If there is no listener at all, the sheet still just closes.

Class names are safe as a key here because they are compared only within the running app. If an update renames a class between saving and restoring, the match fails and the fallback applies, which is no worse than the present behaviour. The exact class is compared, not a supertype, since the recreated screen is an instance of the same class.

Tests should recreate the host with the sheet open and then select a region. The cases worth pinning down are a fragment opener in the activity's manager, a fragment opener that is the sheet's parent, an activity opener, and an activity that implements Listener while hosting the fragment that opened the sheet. A hidden second instance of the opener's class should receive nothing. One more test without recreation should confirm that the instance passed to newInstance is called directly, with no search involved.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.brivedex.azhmanteb.App;
@@ -26,6 +29,11 @@
      */
     private static final int COUNTRY_ID = 1;
 
+    /**
+     * Argument with the class name of the listener, to find it again in a restored sheet.
+     */
+    private static final String ARG_LISTENER = "listener";
+
     ApiInterface apiInterface;
 
     private Listener listener;
@@ -38,6 +46,7 @@
         ProvinceListSheet sheet = new ProvinceListSheet();
         Bundle args = new Bundle();
         args.putInt("int", selectedId);
+        if (listener != null) args.putString(ARG_LISTENER, listener.getClass().getName());
         sheet.setArguments(args);
         sheet.listener = listener;
         return sheet;
@@ -47,10 +56,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().getComponent().injectProvinceListSheet(this);
-        // A sheet the system brings back has lost its listener; the screen under it is the one.
-        if (listener == null && getActivity() instanceof Listener) {
-            listener = (Listener) getActivity();
-        }
     }
 
     @Override
@@ -79,10 +84,53 @@
 
     @Override
     public void onRegionSelected(RegionBase region) {
-        if (listener != null) listener.onProvinceSelected(region);
+        Listener screen = findListener();
+        if (screen != null) screen.onProvinceSelected(region);
         dismiss();
     }
 
+    /**
+     * The listener given to newInstance. A sheet the system brings back has lost it; then it is
+     * the fragment or activity of the same class, or else the activity if it can listen.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) return listener;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+        Bundle args = getArguments();
+        String opener = args == null ? null : args.getString(ARG_LISTENER);
+        if (opener != null && !isOpener(activity, opener)) {
+            for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+                if (isOpener(f, opener)) return (Listener) f;
+            }
+            Listener found = findIn(activity.getSupportFragmentManager(), opener);
+            if (found != null) return found;
+        }
+        return activity instanceof Listener ? (Listener) activity : null;
+    }
+
+    /**
+     * Searches the fragments and their children; a hidden one cannot be the screen under the sheet.
+     */
+    @Nullable
+    private static Listener findIn(FragmentManager manager, String opener) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded() || fragment.isHidden()) continue;
+            if (isOpener(fragment, opener)) return (Listener) fragment;
+            Listener found = findIn(fragment.getChildFragmentManager(), opener);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean isOpener(Object screen, String opener) {
+        return screen instanceof Listener && screen.getClass().getName().equals(opener);
+    }
+
+    /**
+     * Implemented by the activity or fragment that opens the sheet.
+     */
     public interface Listener {
         void onProvinceSelected(RegionBase province);
     }
